The banner area can stop cycling for good. If a refresh gets no banner URL, or if fetching or showing the banner fails with an exception, no further refresh is ever planned. The area then keeps its old content, or stays empty, until the widget is created again. A single bad turn should not have that effect. The banner should try again after the normal configured update time, for as long as its widget exists. Exceptions must stay as visible as they are today, and refreshing must still end once the banner widget is disposed.

The refresh loop is a chain: each turn has to arrange the next one, because nothing outside the chain does. On a turn that fetches, BannerUpdater starts a thread, the thread calls getBanner, and a non-null URL is passed to a second UIJob named "Banner Content Updater". That inner job calls setURL on the browser and only then schedules BannerUpdater again with getUpdateTime. The next turn therefore depends on every earlier step of the current one succeeding.

The chain can break in three places. The first is a null from getBanner: the whole scheduling block sits inside the null check, so nothing happens, and the comment there says outright that the loop stops. The second is an exception thrown by getBanner, which leaves run before the check is reached. The third is an exception thrown by setURL, which skips the schedule call directly below it. In all three cases the book is still alive and shouldRun would still answer true, but nobody asks any more.

I treat this as a defect and not as a deliberate off switch. getBanner is described as potentially time-consuming, so it probably does input or output, where a temporary failure is ordinary. The loop also already has a proper end: shouldRun returns false once the browser is disposed, and its comment ties the end of the loop to the widget. A second, silent way to end it because of one empty answer contradicts that.

Take an update time of 60000 milliseconds and a provider that returns a URL on the first two calls, null on the third and a URL again on the fourth. Ignoring the time the fetch takes, turns today happen at 0, 60000 and 120000, and the third one finds null and ends the chain. The fourth URL is never requested. With the new lines the third turn schedules the updater with the same 60000, so a turn at about 180000 asks again and shows the fourth banner. Until then setURL is not called, so the second banner is left in place.

If the third call throws an unchecked exception instead, the present lines end the same way, with the thread dying on it. In the new lines url is still null when the finally block runs, so the next turn is scheduled first and the exception then continues out of run. It reaches the thread's uncaught exception handling just as it does now. That is why I use finally and not a catch: a catch would oblige me to decide how to report the problem, and swallowing it would hide a faulty provider.

The content job gets the same treatment. setURL goes inside a try whose finally plans the next turn, so a failure there still leaves the job as an exception and is handled by the job framework as before, while the cycle survives. On success the order is unchanged: content is shown first, then the next turn is scheduled. The early return of CANCEL_STATUS stays outside the try, because it is taken only when the browser is disposed, and no further turn is wanted then.

One alternative is to schedule the next turn at the top of every run, before the thread starts. It is shorter, but it changes the timing: the update time would count from the start of the fetch and not from the moment the content appears. With a fetch slower than the update time, a second one could start while the first is still under way, and an older result could arrive last. Scheduling only when a turn is finished keeps at most one fetch in progress per updater, which is how the chain works today.

Another alternative is a separate, shorter retry delay after a failure. I decide against it because it needs a new number that nobody has configured, and a provider that is down or has nothing to offer would be asked more often than the configuration permits. Reusing getUpdateTime also matches the branch that starts no fetch and simply waits for the next turn. If the update time is zero, a provider that always returns null is asked again without pause; that other branch already repeats at whatever rate the same value gives.

Since three places now need to plan a turn, I give that step one small method, scheduleNextTurn. It also removes a trap: inside the anonymous content job a bare schedule call would mean that job and not the updater, which is why the present code spells out BannerUpdater.this. Moving the content job into showBanner keeps the thread body short enough that both outcomes of a fetch can be read together, and the URL becomes a plain parameter, which is needed because the local variable is now assigned twice and can no longer be captured.

Timing between threads needs a thought. On a null result the background thread may call schedule while the updater's own run has not quite returned. The Eclipse job API allows this: a job scheduled while running is run again after it finishes, with the given delay. Disposal during a fetch is also harmless. The extra turn may be scheduled, but shouldRun refuses it, so the loop still ends with the widget.

Several comments would become false and have to change too: the one saying that a null URL stops the loop, and the one saying that the next run comes only from the content job. The comment in shouldRun can now state that disposal is what ends the loop. Callers are unaffected: BannerManager passes its parent and style to createBrowser, and that method keeps its signature and behaviour.

A test should use a short update time and a provider that can be scripted, though the provider probably has to be swapped in through some seam. It should pin down that a null followed by a URL leads to the URL being shown, that a throwing getBanner is followed by another call, that a throwing setURL does not stop later turns, and that no more calls arrive after the browser is disposed. Checking that only one fetch runs at a time would guard the timing argument as well.

@@ -2,7 +2,8 @@
  * Builds an SWT banner area and keeps its content cycling. createBrowser places a BrowserBook
  * sized to the configured height and starts a system UIJob. That job asks the banner provider for
  * the next URL on a separate thread, then shows it on the UI thread and schedules itself again
- * after the configured update time. Links activated in the banner are opened in the workbench's
+ * after the configured update time. A turn that yields no URL, or that fails, is followed by
+ * another turn after the same time. Links activated in the banner are opened in the workbench's
  * external browser.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.banner;
@@ -50,6 +51,11 @@
         updater.schedule();
     }
     
+    /**
+     * Runs one turn of the refresh loop. A turn either fetches and shows the next banner or, while
+     * the banner is hidden, only waits. Every turn has to end in scheduleNextTurn(), whatever its
+     * outcome, because nothing else keeps the loop going.
+     */
     private static class BannerUpdater extends UIJob {
         
         final BannerConfiguration configuration;
@@ -65,8 +71,8 @@
         
         @Override
         public boolean shouldRun() {
-            // Once the book is disposed, scheduled runs are dropped, which ends the refresh loop
-            // along with the widget.
+            // Once the book is disposed, scheduled runs are dropped. This is what ends the refresh
+            // loop; a missing banner or a failed turn does not.
             return !this.browser.isDisposed();
         }
 
@@ -81,41 +87,66 @@
                 // because it is time-consuming in this thread, get banner URL in another thread then update it in current UI thread
                 new Thread (new Runnable() {
                     public void run() {
-                        URL url = bannerProvider.getBanner(); // potentially time-consuming method
-                        // A null URL schedules nothing, and nothing else reschedules
-                        // BannerUpdater, so the loop stops at this point.
+                        URL url = null;
+                        try {
+                            url = bannerProvider.getBanner(); // potentially time-consuming method
+                        }
+                        finally {
+                            // No banner this time, or the provider failed: keep the current content
+                            // and ask again later. An exception still leaves this thread.
+                            if (url == null) {
+                                scheduleNextTurn();
+                            }
+                        }
                         if (url != null) {
-                            UIJob job = new UIJob(getDisplay(), "Banner Content Updater") {
-                                
-                                public boolean shouldRun() {
-                                    return !browser.isDisposed();
-                                }
-                                
-                                public IStatus runInUIThread(IProgressMonitor monitor) {
-                                    if (!shouldRun()) {
-                                        return Status.CANCEL_STATUS;
-                                    }
-                                    
-                                    browser.setURL(url);
-                                    // The loop continues from here: after the new content is
-                                    // shown, the outer job runs again after getUpdateTime()
-                                    // milliseconds.
-                                    BannerUpdater.this.schedule(configuration.getUpdateTime()); // loop
-                                    return Status.OK_STATUS;
-                                }
-                            };
-                            job.setSystem(true);
-                            job.schedule();
+                            showBanner(url);
                         }
                     }
                 }).start();
-                // Returns at once; the next run is scheduled by the content job, not by this one.
+                // Returns at once; the next run is scheduled by the content job, or by the thread
+                // above if there is nothing to show.
                 return Status.OK_STATUS;
             }
             else {
-                schedule(this.configuration.getUpdateTime());
+                scheduleNextTurn();
                 return Status.OK_STATUS;
             }
+        }
+        
+        /**
+         * Shows the URL on the UI thread and then plans the next turn. Can be called from any thread.
+         */
+        private void showBanner(final URL url) {
+            UIJob job = new UIJob(getDisplay(), "Banner Content Updater") {
+                
+                public boolean shouldRun() {
+                    return !browser.isDisposed();
+                }
+                
+                public IStatus runInUIThread(IProgressMonitor monitor) {
+                    if (!shouldRun()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    
+                    try {
+                        browser.setURL(url);
+                    }
+                    finally {
+                        // The loop continues from here, even if the content could not be shown.
+                        scheduleNextTurn();
+                    }
+                    return Status.OK_STATUS;
+                }
+            };
+            job.setSystem(true);
+            job.schedule();
+        }
+        
+        /**
+         * Runs this updater again after getUpdateTime() milliseconds.
+         */
+        private void scheduleNextTurn() {
+            schedule(this.configuration.getUpdateTime());
         }
     }
 
